FaqRepository fixes the number of recent searches at ten for every caller. A screen with room for only a few entries cannot ask for a shorter list, and a caller that wants a shorter history cannot trim to it. Adding a search never trims either, so each caller has to remember a second call.

Let callers optionally choose a smaller count when reading and when trimming, and optionally have an add trim straight after it stores the entry. Counts outside one to ten should be rejected with an IllegalArgumentException before anything is stored or deleted. Existing calls must behave exactly as today.

The recent-search limit is a single constant, MAX_RECENT_SEARCHES, with the value 10. getRecentSearches passes it to getDistinctRecentSearches, and deleteOldRecentSearches passes it to the DAO method of the same name. Neither function takes anything except a profileId, so no caller can influence the number. A view that wants three entries has to collect up to ten and cut the list itself, and a caller that wants a shorter stored history has no way to ask for one.

addRecentSearch has a related gap. It inserts a RecentFaqSearch when the question is not empty and then stops, so keeping the table short is left to a separate call. FaqSearchViewModel uses both addRecentSearch and deleteOldRecentSearches, while FaqSectionViewModel also adds searches through the same function. Whether every path that adds also trims still has to be checked, but the repository currently offers no way to request both at once.

I want the limit to become an optional argument in three of the four functions that deal with recent searches. For getRecentSearches and deleteOldRecentSearches it is an Int named limit that defaults to MAX_RECENT_SEARCHES. For addRecentSearch it is a nullable Int named maxKept that defaults to null, and null means that the function only inserts. Calls that pass just the arguments they pass today still compile and reach the DAO with the same values.

The null default in addRecentSearch is deliberate. Trimming to ten on every add would be tidier, but it would delete rows for callers that today only insert, and that is a change they did not ask for. A Boolean flag would be the other obvious choice. It would tie the trim to ten, though, and a caller that wants a shorter history would be back to making two calls, so a nullable count covers both needs with one parameter.

The accepted range needs a decision, because the value goes straight to a DAO query. The database is probably SQLite behind Room, where a negative LIMIT means no limit at all, so passing -1 through could return everything. A trim with 0 would probably empty the profile's history, which is a different operation from trimming and should not happen through a miscalculated size. I therefore set the lower bound at 1.

The upper bound is MAX_RECENT_SEARCHES. A default trim still uses ten, so a read of 25 would be a promise that the table cannot reliably keep: it might return more than ten entries before a trim and at most ten afterwards. Rejecting such a value is clearer than quietly returning fewer entries. I prefer require over coerceIn for the same reason, since clamping would hide the caller's mistake. The check lives in one private helper in the companion object, so all three functions share the same bounds and the same message.

The position of the check matters in each function. In addRecentSearch it has to run before withContext, so that an invalid maxKept cannot leave a freshly inserted row behind an exception. This also means that an invalid maxKept fails even when the question is empty and nothing would be stored, which keeps the error independent of the data. In getRecentSearches the check runs when the function is called, not when the Flow is collected, so the stack trace points at the code that chose the number. That function needs a block body instead of its single expression.

The trim in addRecentSearch goes after the insert and inside the same question.isNotEmpty() branch. After the insert, the new row is part of what the DAO counts, so a history already at the limit does not end up one entry too long. Inside the branch, a skipped entry leaves the stored history untouched. I call deleteOldRecentSearches instead of the DAO, so the trim goes through contextProvider.IO like any other trim. The existing comment about the insert using Dispatchers.IO directly stays true.

The insert and the trim remain two separate DAO calls. An active collector of the recent searches may therefore see an intermediate list, and a coroutine cancelled between the two calls can leave the insert without its trim. Callers that make the two calls themselves have the same exposure today, and the next trim repairs it. A transaction would close the gap, but it would depend on database support that I would first have to confirm, so I leave it out.

Two examples show the effect. Today getRecentSearches("p1") passes "p1" and 10 to the DAO, and it still does so afterwards, whereas a request for three entries cannot be expressed at all. With the new parameter, getRecentSearches("p1", 3) passes 3. Likewise, addRecentSearch(model, "p1") with a non-empty question performs one insert both now and afterwards, while adding maxKept = 5 performs the insert and then a trim for "p1" with 5. Passing 0 in any of the three functions throws an IllegalArgumentException saying that the limit must be between 1 and 10 but was 0.

One consequence deserves documentation: reading and trimming with a small limit are not equivalent. A small read limit affects only that caller's list, but a small trim limit removes stored rows, so other readers of the same profile get a shorter list too. The KDoc on both functions should say this. The file header and the comment inside deleteOldRecentSearches also state the limit as fixed, so they need to describe ten as the default.

Tests should pin the defaults first: the read and the trim hand 10 to the DAO, and a plain add never calls the trim. Next come a custom limit reaching each DAO method, and an add with maxKept that inserts before it trims. The bounds need 1 and 10 accepted, and 0 and 11 rejected, with no DAO call made in the rejected cases. Finally, an add with an empty question and a valid maxKept should neither insert nor trim.

@@ -3,7 +3,8 @@
  * service through FaqTaxonomyResource and is exposed as LiveData, while recent searches and FAQ
  * analytics tags live in HebDb tables. Each suspend write moves to an IO dispatcher before
  * touching a DAO, so callers may invoke it from the main thread. Recent searches are stored per
- * profile, and both the read and the trim pass MAX_RECENT_SEARCHES as their limit.
+ * profile. The read and the trim pass MAX_RECENT_SEARCHES as their limit unless the caller asks
+ * for a smaller one, and addRecentSearch can trim right after its insert when the caller wants it.
  */
 package com.soldavex.obritia.help
 
@@ -54,7 +55,23 @@
         return FaqTaxonomyResource(transform, this, query, policy, contextProvider).asLiveData()
     }
 
-    suspend fun addRecentSearch(model: FaqSectionViewModel.FaqQuestionUIModel, profileId: String) {
+    /**
+     * Store a question and its answer as a recent search of the given profile.
+     *
+     * @param maxKept When set, the profile's recent searches are trimmed to this many right after
+     * the insert. It must be between 1 and [MAX_RECENT_SEARCHES]. By default nothing is trimmed,
+     * and the caller runs [deleteOldRecentSearches] when it wants to.
+     */
+    suspend fun addRecentSearch(
+            model: FaqSectionViewModel.FaqQuestionUIModel,
+            profileId: String,
+            maxKept: Int? = null
+    ) {
+        // Checked before the insert, so that an invalid limit leaves the table as it was.
+        if (maxKept != null) {
+            requireValidLimit(maxKept)
+        }
+
         // Unlike the other writes, this one switches to Dispatchers.IO directly rather than to the
         // injected contextProvider.IO.
         withContext(Dispatchers.IO) {
@@ -66,6 +83,12 @@
             if (question.isNotEmpty()) {
                 database.recentFaqSearchDao().insert(RecentFaqSearch(analyticsTag, question, answer, profileId,
                         System.currentTimeMillis()))
+
+                // The trim follows the insert so that the new entry counts towards the limit. A
+                // skipped entry does not trim anything.
+                if (maxKept != null) {
+                    deleteOldRecentSearches(profileId, maxKept)
+                }
             }
         }
     }
@@ -88,21 +111,37 @@
 
     }
 
-    suspend fun deleteOldRecentSearches(profileId: String) {
+    /**
+     * Trim the stored recent searches of the given profile.
+     *
+     * @param limit How many searches to keep, between 1 and [MAX_RECENT_SEARCHES]. The stored
+     * searches are shared, so a smaller limit also shortens what other readers of this profile get.
+     */
+    suspend fun deleteOldRecentSearches(profileId: String, limit: Int = MAX_RECENT_SEARCHES) {
+        requireValidLimit(limit)
         withContext(contextProvider.IO) {
 
-            // Passes the same limit of 10 that getRecentSearches reads with.
-            database.recentFaqSearchDao().deleteOldRecentSearches(profileId, MAX_RECENT_SEARCHES)
+            // The default is the same limit of 10 that getRecentSearches reads with by default.
+            database.recentFaqSearchDao().deleteOldRecentSearches(profileId, limit)
         }
     }
 
     /**
      * Returns the DAO's Flow as it is, with no dispatcher switch, so collection follows the DAO's
-     * own threading.
+     * own threading. The limit is checked when this function is called, not when the Flow is
+     * collected.
+     *
+     * @param limit How many searches to read, between 1 and [MAX_RECENT_SEARCHES]. A smaller limit
+     * shortens only this caller's list and leaves the stored searches alone.
      */
     @ExperimentalCoroutinesApi
-    fun getRecentSearches(profileId: String): Flow<List<RecentFaqSearch>> =
-            database.recentFaqSearchDao().getDistinctRecentSearches(profileId, MAX_RECENT_SEARCHES)
+    fun getRecentSearches(
+            profileId: String,
+            limit: Int = MAX_RECENT_SEARCHES
+    ): Flow<List<RecentFaqSearch>> {
+        requireValidLimit(limit)
+        return database.recentFaqSearchDao().getDistinctRecentSearches(profileId, limit)
+    }
 
     suspend fun insertFaqTags(tags: List<FaqTag>) {
         withContext(contextProvider.IO) {
@@ -120,6 +159,20 @@
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         const val MAX_RECENT_SEARCHES = 10
 
+        private const val MIN_RECENT_SEARCHES = 1
+
+        /**
+         * Rejects limits that the recent searches cannot honour. Nothing above
+         * [MAX_RECENT_SEARCHES] is reliable, because a default trim keeps no more than that, and a
+         * limit below [MIN_RECENT_SEARCHES] is not a meaningful number of searches to read or keep.
+         */
+        private fun requireValidLimit(limit: Int) {
+            require(limit in MIN_RECENT_SEARCHES..MAX_RECENT_SEARCHES) {
+                "Recent search limit must be between $MIN_RECENT_SEARCHES and " +
+                        "$MAX_RECENT_SEARCHES, but was $limit"
+            }
+        }
+
     }
 
 }
